The tests can turn and confirm a time dialog with one call, but choosing a date still takes six inline lines in the office visit case. Any other test that needs to pick a day would have to copy them. A reusable way to pick a day counted from today is wanted.

The office route case builds a Calendar for tomorrow, opens the date dialog through dialogAfter, casts it to DatePickerDialog, turns it with updateDate and presses its positive button. It then uses the same Calendar twice more: once for the expected field text and once for the date on the final office screen. The time dialogs already have a helper, pickTime, that opens the dialog from a view id, turns it and confirms it. Dates have nothing like it, and ProfileTest already borrows this class's helpers for its own screens, so a date helper would be useful there too.

A helper that took a Calendar would still leave every caller to build one and call add itself. So I want the helper to take a number of days from today, build the Calendar, drive the dialog exactly as the inline code does, and return the day it picked. Returning the day matters because the case formats the expected texts from it. I follow pickTime's shape: it uses dialogAfter with a click on the given id, so a dialog shown earlier is not mistaken for the new one, and it confirms with BUTTON_POSITIVE.

Nothing about what the screen receives changes. For an offset of 1, both the present lines and the helper set the dialog to today plus one day. If today is 4 March, the day is the fifth of March in this year, and the field is still expected to show "5/3/" followed by the year. The case later reads day inside a waitUntil lambda. It stays effectively final because it is assigned once from the helper's result. An offset of 0 gives today and a negative offset gives a past day. Whether the screen accepts those is the app's concern, not the helper's.

The comment about dialogAfter returning the new picker moves into the helper's meaning, so I reword the remark at the call site to match. The existing assertions on tvDatePicker, tvTime and tvDate remain the checks that the pick worked, and they now also guard the helper.

@@ -131,12 +131,8 @@
         // the visit: a time slot is required; then tomorrow, evening
         click(nav, R.id.btnOk);
         assertEquals(nav.getString(R.string.warn_msg_time_slot_of_appointment), dialogText());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        // dialogAfter returns the date picker this click opened, not one shown earlier.
-        DatePickerDialog picker = (DatePickerDialog) dialogAfter(() -> click(nav, R.id.tvDatePicker));
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tomorrow, picked in the date dialog this click opened, not one shown earlier.
+        Calendar day = pickDate(nav, R.id.tvDatePicker, 1);
         // The field shows day and month without zero padding, then the four-digit year, so the
         // fifth of March shows "5/3/" followed by the year.
         waitUntil(() -> text(nav, R.id.tvDatePicker).equals(new SimpleDateFormat("d/M/yyyy").format(day.getTime())));
@@ -588,6 +584,16 @@
         return text;
     }
 
+    /** The date dialog that this view opens, turned to this many days from today and confirmed; the day picked. */
+    static Calendar pickDate(Activity a, int id, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        DatePickerDialog picker = (DatePickerDialog) dialogAfter(() -> click(a, id));
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return day;
+    }
+
     /** The time dialog that this view opens, turned to this time and confirmed. */
     static void pickTime(Activity a, int id, int hour, int minute) {
         TimePickerDialog picker = (TimePickerDialog) dialogAfter(() -> click(a, id));
